The string helpers in InputStreamHelper always decode bytes with the platform default charset, and callers cannot choose another one. On a machine whose default is not UTF-8, a UTF-8 stream such as an HTTP body comes back garbled, and results differ from one machine to another. Callers need a way to say which charset to decode with, for every variant that exists today: plain, with a buffer size, and with a buffer size plus a maximum length. The existing calls must keep decoding exactly as they do now. The string methods also need documentation stating their charset and empty-stream behaviour.

Today there are three `readString` methods. The one-argument version passes a buffer size of 0. The two-argument version passes a maximum length of 0. Both chains end in the three-argument version. That version calls `read(inputStream, bufferSize, maxLen)`, returns null when the byte array is null, and otherwise returns `new String(buff)`. The comment there already says that decoding uses the platform default charset and that an empty stream gives null rather than an empty string. None of the three methods has a javadoc, so a caller learns the charset behaviour only by reading the body.

The weakness is that one-argument `String` constructor. It ties decoding to the JVM's default charset, which depends on the machine and on startup settings. Take the bytes C3 A9, which are "é" in UTF-8. With an ISO-8859-1 default they decode to the two characters "Ã©". On a UTF-8 machine they decode to "é". The helper cannot read text in a known encoding without the caller taking the bytes from `read` and decoding them by hand. That makes the string methods useless exactly where they would help most. The network clients in the program read HTTP bodies through this class, and those bodies usually arrive in a declared encoding, most often UTF-8.

I want a charset-taking counterpart for each of the three existing shapes. That gives `readString(InputStream, Charset)`, `readString(InputStream, int, Charset)` and `readString(InputStream, int, int, Charset)`. The class already offers one method per optional argument instead of a builder or options object, so the same ladder is the natural fit. Each shorter charset version delegates to the next longer one, as the existing methods do. Only the four-argument version holds logic.

I considered another route: swap the default decoding for a fixed UTF-8 and skip the new parameter. That would silently change results for existing callers on non-UTF-8 platforms, and the task rules that out. Existing calls must return exactly what they return today. Adding a `String` charset-name variant is also possible. But `Charset.forName` throws unchecked exceptions for bad names, which would add a new failure mode. Callers can already get a `Charset` from `java.nio.charset.StandardCharsets` or `Charset.forName` themselves, so a `Charset` parameter is enough and keeps the surface small.

The three-argument method keeps its signature. Its body becomes a delegation to the four-argument method with `Charset.defaultCharset()`. The JDK documents `new String(byte[])` as decoding with the platform's default charset, which is the value `Charset.defaultCharset()` returns. So this delegation decodes identically. The one- and two-argument methods stay exactly as they are and still reach the same code. Existing callers therefore get the same strings, null results and exceptions as before.

In the four-argument method I decide what a null charset means. The class is lenient about nulls in its own job: a null stream makes `read` return null rather than throw, as the comment at its top says. So I treat a null charset as a request for the platform default rather than failing. That keeps a caller who forwards an optional charset from a header from having to branch. The decode becomes `new String(buff, charset == null ? Charset.defaultCharset() : charset)`. The `String(byte[], Charset)` constructor replaces malformed input with the replacement character instead of throwing. That matches how the default-charset constructor behaves today, so no new checked or unchecked exception appears.

Overload resolution needs a look, because the new methods share names and arity with old ones. `readString(stream, 4)` passes an int literal. It matches `readString(InputStream, int)` and cannot match `Charset`, so the existing test that reads "hello world" with a buffer size of 4 still resolves to the old method and still yields "hello world". A call like `readString(stream, null)` can only match the `Charset` overload, since null cannot become an `int`. The same holds for the three-argument shapes `(InputStream, int, int)` and `(InputStream, int, Charset)`. An int argument and a Charset argument can never both apply to the same parameter, so no existing call becomes ambiguous.

The maximum length still counts bytes, not characters. The limit is enforced inside `read` before any decoding happens. When it is exceeded, the exception propagates out of `readString` untouched and carries the raw bytes, not a partial string. Partial decoding would be wrong anyway, because the cut can fall in the middle of a multi-byte sequence. I state this in the javadoc of the length-limited variants. For the `throws` clause I keep `IOException`, as the exception thrown from `read` is probably a subclass of it, given that `read` declares only `IOException`.

The empty-stream rule also carries over. `read` returns null when nothing was read, and the four-argument method returns null before decoding. So an empty stream gives null under every charset, exactly as the existing comment says. I keep that comment, trimmed to the part that stays true, since the charset is no longer necessarily the platform default at that spot.

For the buffer-size parameter I document what the code already does. Values below 1 make `read` fall back to `BUFFER_SIZE`, which is 16384; the constant's own comment says it is the chunk size for sizes below 1. The buffer size affects only how the stream is chunked. It never affects the decoded result, because decoding happens once over the combined array. I say that too, so nobody worries that a chunk boundary might split a character.

The class comment currently talks only about reading until exhaustion or a maximum length. I extend it with one sentence: the string methods decode with a given charset, or with the platform default when none is given. The only import needed is `java.nio.charset.Charset`, since everything else comes from `String` and the types already imported. `Charset.defaultCharset()` and the `String(byte[], Charset)` constructor are both standard library.

Two examples pin down the behaviour. Feed a stream of C3 A9 to `readString(stream, StandardCharsets.UTF_8)` on a machine with an ISO-8859-1 default. Today no such call exists, and `readString(stream)` returns "Ã©". The new call returns "é", while `readString(stream)` still returns "Ã©". Now feed the 11 bytes of "hello world" to `readString(stream, 4, 10, UTF_8)`. `read` reads the 4-byte chunks until the running total reaches 11, which exceeds 10, and throws. The caller gets the same exception, with the same raw bytes, that `readString(stream, 4, 10)` produces today.

Tests should cover several cases. A UTF-8 multi-byte string should round-trip through each charset variant. An ISO-8859-1 charset applied to the same bytes should give the two-character result, which proves the parameter is honoured regardless of the machine. An empty stream should give null with an explicit charset. A null charset should behave like the default. A length overflow should still throw from the charset variant. The existing `readString(..., 4)` assertion stays as is, to prove the old path is untouched.

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Reads an input stream until it is exhausted or until it exceeds a maximum length.
  * Uses the read methods of the given stream.
+ * The readString methods decode the read bytes with a given charset, or with the platform default
+ * charset when none is given.
  */
 public class InputStreamHelper {
   /**
@@ -17,11 +20,47 @@
    */
   public static final int BUFFER_SIZE = 16384;
 
+  /**
+   * Reads an input stream until it is exhausted and decodes the bytes with the platform default
+   * charset.
+   * It is up to the caller to close the given inputstream when done.
+   *
+   * @param inputStream Input stream to read.
+   * @return Returns the decoded text or null if the stream did not have anything to read.
+   * @throws IOException Thrown when an I/O error occurs.
+   */
   static public String readString(final InputStream inputStream)
     throws IOException {
     return readString(inputStream, 0);
   }
 
+  /**
+   * Reads an input stream until it is exhausted and decodes the bytes with the given charset.
+   * It is up to the caller to close the given inputstream when done.
+   *
+   * @param inputStream Input stream to read.
+   * @param charset Charset used to decode the bytes. Null selects the platform default charset.
+   * @return Returns the decoded text or null if the stream did not have anything to read.
+   * @throws IOException Thrown when an I/O error occurs.
+   */
+  static public String readString(
+    final InputStream inputStream,
+    final Charset charset
+  ) throws IOException {
+    return readString(inputStream, 0, charset);
+  }
+
+  /**
+   * Reads an input stream until it is exhausted and decodes the bytes with the platform default
+   * charset.
+   * It is up to the caller to close the given inputstream when done.
+   *
+   * @param inputStream Input stream to read.
+   * @param bufferSize Buffer size for reading in bytes. Values below 1 select 16384. It does not
+   * affect the decoded text.
+   * @return Returns the decoded text or null if the stream did not have anything to read.
+   * @throws IOException Thrown when an I/O error occurs.
+   */
   static public String readString(
     final InputStream inputStream,
     final int bufferSize
@@ -29,16 +68,69 @@
     return readString(inputStream, bufferSize, 0);
   }
 
+  /**
+   * Reads an input stream until it is exhausted and decodes the bytes with the given charset.
+   * It is up to the caller to close the given inputstream when done.
+   *
+   * @param inputStream Input stream to read.
+   * @param bufferSize Buffer size for reading in bytes. Values below 1 select 16384. It does not
+   * affect the decoded text.
+   * @param charset Charset used to decode the bytes. Null selects the platform default charset.
+   * @return Returns the decoded text or null if the stream did not have anything to read.
+   * @throws IOException Thrown when an I/O error occurs.
+   */
+  static public String readString(
+    final InputStream inputStream,
+    final int bufferSize,
+    final Charset charset
+  ) throws IOException {
+    return readString(inputStream, bufferSize, 0, charset);
+  }
+
+  /**
+   * Reads an input stream until it is exhausted or the maximum length of bytes is exceeded, and
+   * decodes the bytes with the platform default charset.
+   * It is up to the caller to close the given inputstream when done.
+   *
+   * @param inputStream Input stream to read.
+   * @param bufferSize Buffer size for reading in bytes. Values below 1 select 16384.
+   * @param maxLen The maximum number of bytes, counted before decoding. Zero indicates no limit.
+   * @return Returns the decoded text or null if the stream did not have anything to read.
+   * @throws IOException Thrown when an I/O error occurs or the maximum length was exceeded. The
+   * length exception carries the raw bytes read so far, not decoded text.
+   */
   static public String readString(
     final InputStream inputStream,
     final int bufferSize,
     final int maxLen
   ) throws IOException {
+    return readString(inputStream, bufferSize, maxLen, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads an input stream until it is exhausted or the maximum length of bytes is exceeded, and
+   * decodes the bytes with the given charset.
+   * It is up to the caller to close the given inputstream when done.
+   *
+   * @param inputStream Input stream to read.
+   * @param bufferSize Buffer size for reading in bytes. Values below 1 select 16384.
+   * @param maxLen The maximum number of bytes, counted before decoding. Zero indicates no limit.
+   * @param charset Charset used to decode the bytes. Null selects the platform default charset.
+   * @return Returns the decoded text or null if the stream did not have anything to read.
+   * @throws IOException Thrown when an I/O error occurs or the maximum length was exceeded. The
+   * length exception carries the raw bytes read so far, not decoded text.
+   */
+  static public String readString(
+    final InputStream inputStream,
+    final int bufferSize,
+    final int maxLen,
+    final Charset charset
+  ) throws IOException {
     final byte[] buff = read(inputStream, bufferSize, maxLen);
     if (buff == null) return null;
-    // The bytes are decoded with the platform default charset. An empty stream yields null, not
-    // "".
-    return new String(buff);
+    // The bytes are decoded in one piece, so chunk boundaries never split a character. An empty
+    // stream yields null, not "".
+    return new String(buff, charset == null ? Charset.defaultCharset() : charset);
   }
 
   /**
